A parsed result tree does not expand in the list. Every expandable level stores its children only in its own `childs` field, while the expandable adapter reads the sub-item list the level inherits. Nothing copies one into the other, so after a response is deserialized every row reports no sub-items. Callers would have to walk up to five levels by hand to fix that.

I want a single call on the result, and on any single entry, that makes each level's expandable sub-items match its `childs`, all the way down to the bottom level.

Today each of the five expandable classes, from BizBean down to ChildsBean, keeps two separate notions of "children". The first is the private `childs` list, which `setChilds` assigns and which a JSON deserializer fills. The second is the `mSubItems` list inherited from AbstractExpandableItem, which the expandable adapter consults when a row is expanded. The comment on BizBean's `childs` already says this: `setChilds` only assigns the field and never calls `addSubItem`. So after a response is parsed, `getChilds()` holds the whole tree, but `getSubItems()` is null at every level and `hasSubItem()` is false. Expanding any row therefore shows nothing.

The missing piece is a step that moves the data from `childs` into the sub-item list at every expandable level, recursively. I plan to add a `syncSubItems()` method to each of the five expandable classes and one to ReprogramDomain that runs it over every root in `biz`. Callers then need a single call after parsing and before handing the roots to the adapter. The per-level methods are still there for code that builds or rebuilds one branch on its own.

I considered making `setChilds` itself register sub-items. That does not work reliably. A reflection-based deserializer writes the field directly and never calls the setter, so the original problem would remain. It would also change what an existing setter does, which callers do not expect. A separate explicit method leaves `setChilds`, `getChilds` and all stored data untouched. It also means nothing on the wire or in a serialized object changes.

Each level's method first calls `setSubItems(null)` and then `addSubItem` for each child. I reset first so that calling it twice, or after `childs` has been replaced, gives the same result rather than duplicate rows. `addSubItem` in the library creates the backing list when it is null, so no new import is needed. Because sub-items get their own list, removing a sub-item through the adapter does not also remove the entry from `childs`. Sharing the reference through `setSubItems(childs)` would have tied the two together.

Each child is synced before it is added, so the whole subtree is ready by the time the parent is. Recursion stops naturally at ChildsBean. Its children are ChildsBeanOne, which does not extend AbstractExpandableItem and has no sub-items, so at that level the entries are only added, not synced. The untyped `List<?>` in ChildsBeanOne stays out of this entirely, since nothing below level 4 can expand.

There are a few edge cases. A null `childs` leaves the sub-item list null, so `hasSubItem()` stays false, exactly as now. Null entries inside `childs` are skipped, because a null row in the adapter would fail when its type is queried. On ReprogramDomain, a null `biz` is also a no-op; the field comment already warns that it may be null. Null roots in `biz` are skipped the same way. The expanded flag is not touched. Callers should sync before the tree is shown, not while a row is open, because replacing an open row's sub-items under the adapter would leave its positions stale. I note this in the BizBean comment.

Take a BizBean whose `childs` holds one ChildsBeanXXX, which in turn has `childs` with two ChildsBeanXX. Under the present code, `getSubItems()` is null on the BizBean and on the ChildsBeanXXX, and expanding the top row adds no rows. After `syncSubItems()` on the holder, the BizBean's `getSubItems()` has size 1 and holds that same ChildsBeanXXX instance. That instance's `getSubItems()` has size 2. This is the type-0, type-1, then two type-2 sequence the BizBean class comment describes.

Second example: a ChildsBeanX whose `childs` is a list of a null and one ChildsBean c. Today its sub-items are null. After syncing they are a one-element list containing c. Calling it again still gives one element, not two, and `getChilds()` still returns the original two-element list.

Nothing else in the file has to change. Item types, levels, field names and serialization form stay exactly as they are. The existing comments about `setChilds` not registering sub-items remain true, and I extend the BizBean `childs` comment with a pointer to the new way of filling the inherited list.

A test should build a three- or four-level tree purely through `setChilds`. It should assert that `getSubItems()` is null before the call and that sizes and identity match `getChilds()` afterwards at each level. It should check that a second call does not duplicate entries, and that null entries and a null `childs` or `biz` are handled without exceptions. It should also check that a ChildsBean ends up with its ChildsBeanOne entries as sub-items.

@@ -57,6 +57,20 @@
 
     public void setBiz(List<BizBean> biz) {
         this.biz = biz;
+    }
+
+    /**
+     * Runs BizBean.syncSubItems on every non-null root, so the whole tree can be expanded by the
+     * adapter; a null biz is left alone.
+     */
+    public void syncSubItems() {
+        if (biz != null) {
+            for (BizBean bean : biz) {
+                if (bean != null) {
+                    bean.syncSubItems();
+                }
+            }
+        }
     }
 
     /**
@@ -85,6 +99,7 @@
          * Children as stored by setChilds. This field is separate from the sub-item list inherited
          * from AbstractExpandableItem: setChilds only assigns it and never calls addSubItem, so
          * what the adapter expands under this row comes from the inherited list, not from here.
+         * Call syncSubItems to fill the inherited list from this field.
          */
         private List<ChildsBeanXXX> childs;
 
@@ -189,6 +204,23 @@
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        /**
+         * Replaces the expandable sub-items with the non-null entries of childs, after syncing each
+         * of them the same way, so the whole branch expands; childs itself is not changed. Call it
+         * before the row is shown, not while it is expanded.
+         */
+        public void syncSubItems() {
+            setSubItems(null);
+            if (childs != null) {
+                for (ChildsBeanXXX child : childs) {
+                    if (child != null) {
+                        child.syncSubItems();
+                        addSubItem(child);
+                    }
+                }
+            }
         }
 
         /**
@@ -307,6 +339,19 @@
                 return 1;
             }
 
+            /** Same as BizBean.syncSubItems, for the level-2 children. */
+            public void syncSubItems() {
+                setSubItems(null);
+                if (childs != null) {
+                    for (ChildsBeanXX child : childs) {
+                        if (child != null) {
+                            child.syncSubItems();
+                            addSubItem(child);
+                        }
+                    }
+                }
+            }
+
             /**
              * Level-2 entry whose expandable sub-items are restricted to ChildsBeanX.
              */
@@ -422,6 +467,19 @@
                     return 2;
                 }
 
+                /** Same as BizBean.syncSubItems, for the level-3 children. */
+                public void syncSubItems() {
+                    setSubItems(null);
+                    if (childs != null) {
+                        for (ChildsBeanX child : childs) {
+                            if (child != null) {
+                                child.syncSubItems();
+                                addSubItem(child);
+                            }
+                        }
+                    }
+                }
+
                 /**
                  * Level-3 entry whose expandable sub-items are restricted to ChildsBean.
                  */
@@ -531,6 +589,19 @@
                     @Override
                     public int getLevel() {
                         return 3;
+                    }
+
+                    /** Same as BizBean.syncSubItems, for the level-4 children. */
+                    public void syncSubItems() {
+                        setSubItems(null);
+                        if (childs != null) {
+                            for (ChildsBean child : childs) {
+                                if (child != null) {
+                                    child.syncSubItems();
+                                    addSubItem(child);
+                                }
+                            }
+                        }
                     }
 
                     /**
@@ -643,6 +714,18 @@
                         @Override
                         public int getLevel() {
                             return 4;
+                        }
+
+                        /** Same as BizBean.syncSubItems; ChildsBeanOne rows have nothing below. */
+                        public void syncSubItems() {
+                            setSubItems(null);
+                            if (childs != null) {
+                                for (ChildsBeanOne child : childs) {
+                                    if (child != null) {
+                                        addSubItem(child);
+                                    }
+                                }
+                            }
                         }
 
                         /**
